When a site equipment file has an InterPiuLink without a ref, or an RiPort without an id or a ref, the entry is dropped without a trace. The rest loads, and nobody can tell that the digital units are incomplete.

Code that holds the digital equipment data should be able to ask which entries were left out of the units read from the file. For each one it should learn the kind of entry, its position, the digital unit it belongs to and what is missing. Such files must still load exactly as they do now.

While the DigitalEquipment section is read, each InterPiuLink goes through a test that its ref is not null, and each RiPort through a test that neither its id nor its ref is null. An entry that passes becomes an InterPiuLinkData or RiPortData on the current DigitalUnitData. An entry that fails has no branch at all. The comments say so openly: both kinds are skipped silently.

That silence matters because of what happens later. SiteEquipmentConfigurator walks the RI ports of every digital unit and runs checkIDL2Link on each, so a port that was never added is never checked. CreateExtensionDUs acts when checkInterPiuLinkToDU1 is false, and a dropped link probably surfaces there only as a unit that seems unconnected. In both cases the real cause, a forgotten attribute in the file, is already lost.

The parser is the only place that still knows the details: which entry it was, which unit it sat in and which attribute was absent. So this class should keep that knowledge and offer it beside the units. I want a plain list of descriptions in a new ignoredEntries field, with a getIgnoredEntries method to read it. RbsConfigurationSiteEquipmentImpl already hands out the data object through getDigitalEquipmentData, so a caller can reach the list without any new plumbing.

The obvious alternative is to throw an IOException, as the method already does for more than one DigitalEquipment element. I reject that, because a file with an incomplete entry loads today, and refusing it would break sites that configure successfully. Writing only to the log is weaker too: the calling code could not act on it or show it to the operator. A queryable list leaves the decision to the caller and changes nothing for those who never ask.

Take a unit DU-1 with two RiPort entries, the first with id 1 and ref DU-2-1, the second with id 2 and no ref. Under the present lines riPortRef is null for the second, the condition is false, and only the first port is added. With the new branch the same single port is added, and the list holds "RiPort 2 of DigitalUnit DU-1 has no ref". If the second entry has a ref but no id, the text ends in "has no id", and if both are absent it ends in "has no id or ref".

An InterPiuLink has only its ref to lose, so its case is simpler. If DU-1 has a single InterPiuLink with no ref, today the unit simply gets no link. Afterwards it still gets no link, but the list says "InterPiuLink 1 of DigitalUnit DU-1 has no ref". The position counts from 1 among entries of the same tag within the unit, because the loops run over one list per tag. I need a position since an incomplete entry may have nothing else to identify it. That number matches the order in the file as long as the map helper keeps document order, which it probably does but which is worth confirming.

The list has to describe the same units that getDigitalUnit returns after a read. I therefore collect into a local list and assign the field right after setDigitalUnit(digitalUnitDatas), in the branch for exactly one element. If something throws halfway, neither the units nor the list are replaced. If a later call finds no DigitalEquipment element, the units stay as they are and so does the list. A second successful read replaces both, so descriptions never pile up. Someone who calls setDigitalUnit directly does not touch the list, and the method comment therefore ties it to the units last read from XML.

I keep the acceptance conditions exactly as they are. An attribute that is present but empty is not null, so it still passes and is not reported; tightening that would change which ports and links the callers get. The unit id goes into the text as it was read, and StringBuffer appends a null as the word null, so building the description cannot fail even if the id is absent.

The field starts as an empty list, so an object that has only been constructed answers with an empty list and not with null. The getter returns a fresh ArrayList, so a caller who sorts or clears the result does not disturb the stored one. Raw List and ArrayList fit the surrounding code, and both are already in use there, so no import is needed. The two comments that say the entries are skipped silently would become false and have to be reworded.

A test should read one section with a complete and an incomplete entry of each kind, and check both the resulting units and the exact descriptions. It should cover the three RiPort variants: no ref, no id, and neither. It should also confirm that a clean section gives an empty list, that a second read replaces the first result, that a call without the element leaves the list alone, and that changing the returned list has no effect on the next call.

@@ -24,6 +24,11 @@
     private static final Class THIS_CLASS = DigitalEquipmentData.class;
 
     private DigitalUnitData[] digitalUnit;
+
+    /**
+     * Descriptions (String) of the entries left out when the digital units were last read from XML.
+     */
+    private List ignoredEntries = new ArrayList();
 
     /**
      * Set value of reference members.
@@ -52,6 +57,8 @@
                         + "Min: 0 Max: 1.");
             } else if (elements.size() == 1) {
                 ArrayList digitalUnits = new ArrayList();
+                // Descriptions of the incomplete entries found while reading this element
+                List ignored = new ArrayList();
                 XMLElement element = null;
                 AttributesImpl attributes = null;
                 //Retrieve the list of all Children of DigitalEquipment
@@ -77,11 +84,14 @@
                             element = (XMLElement) interPiuLinks.get(interPiuLinkIdx);
                             attributes = element.getAttributes();
                             String interPiuLinkRef = attributes.getValue("ref");
-                            // InterPiuLink entries without a ref are skipped silently.
+                            // InterPiuLink entries without a ref are skipped and recorded as
+                            // ignored.
                             if (interPiuLinkRef != null) {
                                 // create the InterPiuLink obj and add it to the DigitalUnitData
                                 // Object
                                 digitalUnitData.addInterPiuLink(new InterPiuLinkData(interPiuLinkRef));
+                            } else {
+                                ignored.add(describeIgnoredEntry("InterPiuLink", interPiuLinkIdx, val, "ref"));
                             }
                         }
                     }
@@ -93,10 +103,19 @@
                             attributes = element.getAttributes();
                             String riPortId = attributes.getValue("id");
                             String riPortRef = attributes.getValue("ref");
-                            // RiPort entries that lack either an id or a ref are skipped silently.
+                            // RiPort entries that lack either an id or a ref are skipped and
+                            // recorded as ignored.
                             if (null != riPortId && null != riPortRef) {
                                 // create the RiPort obj and add it to the DigitalUnitData Object
                                 digitalUnitData.addRiPort(new RiPortData(riPortId, riPortRef));
+                            } else {
+                                String missing = "id or ref";
+                                if (null != riPortId) {
+                                    missing = "ref";
+                                } else if (null != riPortRef) {
+                                    missing = "id";
+                                }
+                                ignored.add(describeIgnoredEntry("RiPort", riPortIdx, val, missing));
                             }
                         }
                     }
@@ -108,6 +127,8 @@
                 digitalUnits.toArray(digitalUnitDatas);
                 // Replaces the whole array, so any units given to the constructor are discarded.
                 setDigitalUnit(digitalUnitDatas);
+                // Replaced together with the units, so that the list always describes the last read.
+                this.ignoredEntries = ignored;
             }
         }
         logger.traceReturn(THIS_CLASS, "createDigitalEquipment()");
@@ -120,6 +141,38 @@
      */
     public DigitalUnitData[] getDigitalUnit() {
         return digitalUnit;
+    }
+
+    /**
+     * Get descriptions of the InterPiuLink and RiPort entries that were left out of the digital
+     * units last read from XML, because a needed attribute was missing.
+     * 
+     * @return a new list of String, one per ignored entry. Empty if nothing was ignored or no
+     *         DigitalEquipment element has been read.
+     */
+    public List getIgnoredEntries() {
+        return new ArrayList(this.ignoredEntries);
+    }
+
+    /**
+     * Describes an entry that is left out of a digital unit.
+     * 
+     * @param tag the XML tag of the entry
+     * @param index zero based index among the entries with the same tag in the unit
+     * @param unitId id of the digital unit holding the entry
+     * @param missing the missing attribute or attributes
+     * @return the description, for example "RiPort 2 of DigitalUnit DU-1 has no ref"
+     */
+    private static String describeIgnoredEntry(String tag, int index, String unitId, String missing) {
+        return new StringBuffer()
+            .append(tag)
+            .append(" ")
+            .append(index + 1)
+            .append(" of DigitalUnit ")
+            .append(unitId)
+            .append(" has no ")
+            .append(missing)
+            .toString();
     }
 
     /**
